On the language screen, a rider's unsaved ticks vanish when the system recreates the activity, for example on rotation. The list loads again and shows only the languages stored on the device, so new ticks are lost and removed ones come back. Ticks made on the screen should survive recreation, including an entirely cleared selection. A first opening should still start from the stored languages.

Today onCreate ignores savedInstanceState apart from handing it to super, then asks the server for the list again. When the reply arrives, onGetData replaces languages with model.languages and ticks every entry whose id is found in the Room table. The rider's choices live only in isSelected on the old list, so a recreated activity knows nothing about them. Take stored ids 1 and 3, where the rider unticks 3 and ticks 5. After rotation the present lines give 1 and 3 again. ProfileActivity starts this screen for a result, so the wrong set could easily travel back unnoticed.

I keep the ticked languages in the instance state and let them take precedence over the stored ones in onGetData. With the same example, the saved state holds 1 and 5, and the fresh server list comes up with 1 and 5 ticked. Writing each tap into Room would also survive recreation, but it would turn an unconfirmed choice into the rider's stored languages. Saving the whole list and skipping the request would mean more state and a second loading path, while the server list is fetched again anyway. So I save only the ticked subset and match it by id, just as the stored languages are matched now.

The difference between no choice yet and an empty choice matters. If the rider clears everything, the saved subset is an empty list, and nothing must be ticked afterwards; falling back to Room there would bring 1 and 3 back. If the activity is recreated before any list has arrived, there is no choice to save, so the value stays null and the stored languages still apply. If it is recreated twice while the second request is pending, languages is still empty, so the ticks restored the first time are passed on again rather than dropped.

The current ticks have to be read before languages is replaced, otherwise they would be taken from the new list. That order has a useful side effect: a reply to the request made before recreation may still reach the new instance, so onGetData can run twice. The second run then keeps the ticks on the list already showing instead of resetting them. Like the present loop, the new one only ever sets isSelected to true, so a first load with no saved state ticks the same entries as before.

A test should recreate the screen after one stored language is unticked and another is ticked, deliver the list again, and expect exactly the rider's set. It should also cover the cleared selection, recreation before the first reply, and a plain first opening that starts from Room. The saved items go through LanguageModel's parcel support, which has to carry the id; it probably does, but that still has to be checked with a real parcel round trip, since a rotation alone may not exercise it.

@@ -2,7 +2,8 @@
  * Lets the rider tick the languages they speak from a list sent by the server, then returns the
  * ticked ones. onCreate shows the progress bar and asks networkController for genders and
  * languages. The reply reaches onGetData through EventBus, which replaces the list and pre-ticks
- * each language whose id is stored in the Room language table. Taps flip isSelected on the current
+ * each language whose id is stored in the Room language table, or, after the activity was
+ * recreated, each one the rider had ticked before. Taps flip isSelected on the current
  * list and rebind the adapter. The done button returns the ticked subset under "DATA" with
  * RESULT_OK.
  */
@@ -35,12 +36,28 @@
     private var languages = ArrayList<LanguageModel>()
     private lateinit var adapter: LanguageListAdapter
 
+    /** Ticks carried over from a recreated activity; null when there are none to carry over. */
+    private var restoredTicks: ArrayList<LanguageModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
+        restoredTicks = savedInstanceState?.getParcelableArrayList<LanguageModel>("TICKED")
         init()
         loading_bar.visibility = View.VISIBLE
         networkController.getGendersLanguages(Utils.getAuthToken(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("TICKED", currentTicks())
+    }
+
+    /** The rider's choice on this screen; null while no list has arrived and none was restored. */
+    private fun currentTicks(): ArrayList<LanguageModel>? {
+        if (languages.isEmpty())
+            return restoredTicks
+        return languages.filterTo(ArrayList<LanguageModel>()) { it.isSelected }
     }
 
     private fun init() {
@@ -95,18 +112,14 @@
     @Subscribe
     fun onGetData(model: GenderLanguageResponse) {
         loading_bar.visibility = View.GONE
+        // Ticks made on this screen win, even when all were cleared; otherwise the rider's current
+        // languages (stored in Room) start ticked. Read before the list is replaced.
+        val tickedIds = currentTicks()?.map { it.id }
+                ?: AppDatabase.getDatabase(this).languageDao().allLanguages.map { it.id }
         languages = model.languages
-        // the rider's current languages (stored in Room) start ticked
-        val known = AppDatabase.getDatabase(this).languageDao().allLanguages
-        // Compares every pair of ids, which is n×m checks at most; for example, 10 server
-        // languages and 3 stored ones give up to 30. The break stops at the first match.
         for (lang in languages) {
-            for (k in known) {
-                if (k.id == lang.id) {
-                    lang.isSelected = true
-                    break
-                }
-            }
+            if (lang.id in tickedIds)
+                lang.isSelected = true
         }
         adapter.setData(languages)
     }
